A LOAD request can limit how old the playlist file may be, but a file past that limit is refused outright and the caller gets no playlist. That hurts when nothing newer can be obtained, because an old playlist is often better than silence. Let a caller say that an outdated file is acceptable, and let whoever hears that a playlist was loaded tell whether it is outdated and when its file dates from. The intent helper should also be able to express an age limit. Requests that do not opt in must keep today's results.

The age check in loadPlaylist has only two outcomes. If maxAgeMillis is zero or less, or the file's age lies between zero and the limit, the playlist is read, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is read, so playlist stays null. The method treats "outdated" and "unusable" as the same thing, although at that point the file has been opened without the loader reporting failure or cancellation.

A caller can avoid the refusal today only by switching the check off. With a limit of 0 every file passes, but then every file is also labelled FRESH, so the knowledge that the content is old is lost. A caller has to choose between no playlist and a playlist of unknown age. What is missing is a middle choice: hand the playlist over, and say truthfully that it is past the limit.

The helper that builds load intents has the same gap. createLoadIntent takes a context and a filename and always stores 0L as the maximum age, so anyone who wants a real limit must assemble the intent by hand with the full extra names. An option to accept old files means nothing without a limit to be past, so I want both to be expressible through the same helper.

My plan is a boolean extra on the LOAD intent, ALLOW_STALE, read with a default of false and passed into loadPlaylist. When the file is fresh, or when the caller allows stale ones, the playlist is read. The status is then FRESH or STALE according to the actual age, not according to the option. An intent lacking the extra follows the same path as before, and that is what keeps existing senders safe.

I considered having the caller react to the refusal by sending a second LOAD with a limit of 0. That needs no change here, but it opens the file twice, makes each caller carry the retry, and ends with the old playlist marked FRESH. I also considered a new status for "loaded but old". PlaylistStatus is a type of its own and other code probably compares against its values, while STALE already describes the file accurately, so reusing it is the smaller step.

Reusing STALE does widen its meaning a little. Under the present lines it always goes with a null result; with the option it can also go with a loaded playlist. The PLAYLIST_LOADED broadcast settles which case applies, so it should carry the status. A component that only polls the stored status cannot distinguish the two from STALE alone, but this arises only once somebody opts in, and a poller that reacts to STALE by fetching something newer is probably still doing the right thing.

I also want the loaded broadcast to carry the file's timestamp. Knowing that a playlist is past the limit does not say whether it is an hour or a month past it, and a receiver may want to show that or decide how urgently to refresh. The loader already exposes timestamp, and the age calculation subtracts it from System.currentTimeMillis(), so it is in milliseconds on the same clock. I prefer sending the timestamp to sending an age, because an age starts going out of date as soon as it is computed. Assigning it to a long first fixes the type of the extra, so receivers can rely on getLongExtra.

Take a limit of 86400000 and a file written 90000000 ms ago. Today the condition is false, the status becomes STALE and the result is null. With the new lines and no option, isFresh gives false, allowStale is false, and the outcome is identical. With the option set, the playlist is read, the status is still STALE, and the loaded broadcast goes out with STALE and the file's timestamp. With a file only 3600000 ms old, the option makes no difference: the playlist is read and the status is FRESH.

The other boundaries must not move. An age exactly equal to the limit is fresh. A negative age, say -5000 from a timestamp in the future, counts as stale when the limit is positive, yet passes when the limit is 0. I am moving that comparison unchanged into a small static method, because its result is now needed twice, once to decide whether to read and once to choose the status. Having a name for it also gives the existing explanation of the rule a natural home.

The order inside the branch matters. The status should be set only after readPlaylist returns, as happens now for FRESH. If an old file turns out to be unreadable and an IOException is thrown, neither label has been written, and the existing error handling can report the failure. Allowing stale files therefore relaxes the age rule only; it does not excuse a missing or broken file. Cancellation is likewise untouched, since its check comes after loadPlaylist returns and discards a playlist whatever its age.

An accepted stale playlist should be treated as loaded in every other way. AudioService.playlistLoaded receives it just as it receives a fresh one, and setLoadedPlaylist stores it. Audio516184 picks up the playlist through getLoadedPlaylist, so it gets the old one without needing to change. AudioService is not told about the age through that call; I expect it only needs the playlist itself, but that should be checked before a caller opts in.

One consequence belongs to the callers. If a stale playlist is later saved under the same filename, the file probably gets a new timestamp, and the next LOAD would then take old content for fresh. I do not want to block saving on that account, because someone may save on purpose. The STALE status on the broadcast gives an opting-in caller what it needs to avoid doing so by accident.

For the helper, I keep createLoadIntent(context, filename) as it is for its callers and let it pass 0L and false to a four-argument form that also takes the limit and the option. Its intents gain one extra holding false, which equals the default used when the extra is absent, so the load behaves the same. The remark in the LOAD handling that createLoadIntent always supplies 0 stops being true and has to be reworded, as does the description of when loadPlaylist returns null.

Tests should pin the freshness rule at its edges: age equal to the limit, one millisecond over, a negative age, and a limit of 0. Then a LOAD of an old file without the option must still give no playlist and STALE, while the same LOAD with it must give PLAYLIST_LOADED with STALE and the right timestamp. A fresh file with the option set must report FRESH. Finally, an intent from the two-argument helper should still carry a maximum age of 0 and accept a file of any age as FRESH.

@@ -7,7 +7,9 @@
  * replaces it with the expanded version, and SAVE writes it out, so EXPAND and SAVE fail with an
  * error broadcast while it is null. CANCEL is acted on in onStartCommand on the main thread, which
  * marks the running loader and expander cancelled; onHandleIntent checks those flags after the
- * work returns.
+ * work returns. A LOAD may name a maximum file age; a file beyond it is refused with status STALE,
+ * unless the intent sets ALLOW_STALE, in which case the playlist is loaded anyway and the
+ * PLAYLIST_LOADED broadcast carries STALE instead of FRESH.
  */
 package com.mivorio.dev821064.app954568;
 
@@ -82,11 +84,21 @@
     }
 
     /**
-     * Returns null when the load is cancelled, the loader reports an error, the file is stale, or
-     * an exception is thrown. On cancel the status is left as the caller set it; a loader error
-     * without an exception sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * A max age of zero or less disables the check; otherwise a negative age (timestamp in the
+     * future) also counts as stale. Example: max 86400000 and a file written 90000000 ms ago gives
+     * false.
+     */
+    private static boolean isFresh(long fileAgeMillis, long maxAgeMillis) {
+        return maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis);
+    }
+
+    /**
+     * Returns null when the load is cancelled, the loader reports an error, the file is stale and
+     * allowStale is false, or an exception is thrown. A stale file accepted through allowStale is
+     * returned like any other, but leaves the status at STALE rather than FRESH. On cancel the
+     * status is left as the caller set it; a loader error without an exception sets ERROR_LOADING.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (null != loader) {
@@ -98,17 +110,17 @@
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
-                    long fileAgeMillis = now - loader.timestamp;
-                    // A max age of zero or less disables the check; otherwise a negative age
-                    // (timestamp in the future) also counts as stale. Example: max 86400000 and a
-                    // file written 90000000 ms ago gives STALE and a null result.
-                    if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
+                    final boolean fresh = isFresh(now - loader.timestamp, maxAgeMillis);
+                    if (fresh || allowStale) {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // Set only after the read, so an old file that cannot be read ends in an
+                        // error status and not in STALE.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told before onHandleIntent stores the playlist and
                         // broadcasts it.
                         AudioService.playlistLoaded(playlist);
                     } else {
+                        // Refused because of its age; the result stays null.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.isFailed()) {
@@ -183,11 +195,23 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started this way
+        // accept a file of any age and report it as FRESH.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit. With allowStale false, a file older than
+     * maxAgeMillis ends in PLAYLIST_NOT_LOADED with status STALE; with allowStale true it is
+     * loaded all the same, and PLAYLIST_LOADED carries STALE so receivers can tell that the
+     * playlist is outdated. A limit of zero or less accepts every file as FRESH, which leaves
+     * allowStale without effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         final Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio516184_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so loads started this way
-        // accept a file of any age.
-        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
@@ -289,11 +313,13 @@
                 // that then fails with ERROR_LOADING.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME");
-                // The default age limit applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // The default age limit applies only when the extra is absent; both forms of
+                // createLoadIntent always supply one.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off unless asked for, so an intent without the extra has stale files refused.
+                final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.ALLOW_STALE", false);
                 if (null != filename && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                     // Cancellation wins over a result: a playlist read before the cancel arrived
                     // is discarded and never stored.
                     if (cancelled || (null != loader && loader.isCancelled()) || (null != expander && expander.isCancelled())) {
@@ -309,6 +335,13 @@
                             setLoadedPlaylist(playlist);
                             broadcastIntent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILENAME", filename);
                             broadcastIntent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the file was past the age limit but the
+                            // intent allowed that.
+                            broadcastIntent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.STATUS", status.name());
+                            // The file's own time rather than its age, which would be out of date
+                            // by the time a receiver looks at it.
+                            final long fileTimestamp = loader.timestamp;
+                            broadcastIntent.putExtra("com.mivorio.dev821064.app954568.PlaylistManager.extra.FILE_TIMESTAMP_MILLISECS", fileTimestamp);
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
